When the phone confirmation sheet is miswired, it fails silently. If neither the parent fragment nor the context implements `PhoneConfirmationCallback`, the resend and continue taps do nothing and leave no trace. A missing `ARGS_PHONE` argument just shows an empty number, and an OTP view that refuses focus goes unnoticed.

Please make each of these cases visible in logcat, with enough detail to tell which part of the setup is wrong. The phone number and the entered code must never be logged. What the user sees and what the host receives must stay exactly the same.

The sheet depends on its host for two things: an object implementing `PhoneConfirmationCallback`, and a phone number under `ARGS_PHONE`. Both are treated as optional, so the sheet opens and looks usable when either is absent. That tolerance is reasonable at runtime, but nothing records that it was needed. Someone looking at a dead continue button has no starting point except a debugger.

The callback is the most serious case. `onAttach` casts `parentFragment` to `PhoneConfirmationCallback`, catches any exception, and falls back to `context as? PhoneConfirmationCallback`. The caught exception is named `ignore` and is dropped, and the safe cast yields null without complaint. After that, `callback?.onResendClicked()` and `callback?.onCodeSubmitted(...)` skip their calls. The cause lies in `onAttach` while the symptom appears only on a later tap, so I want a message at both points.

Take a sheet with no parent fragment, attached to an activity `com.example.HostActivity` that does not implement the callback. Under the present lines `callback` becomes null, and a tap on resend has no effect and logs nothing. Under the new lines `onAttach` writes a debug message that the parent fragment (null) is not a `PhoneConfirmationCallback`. It then writes a warning that the parent fragment is null and the context is `com.example.HostActivity`. The same tap on resend then adds "Ignoring resend click: no PhoneConfirmationCallback is attached".

The two levels in `onAttach` are deliberate. Falling back to the context is a supported way to host the sheet, so it deserves only `Log.d`. Ending up with no callback at all leaves both buttons useless, so it gets `Log.w`. I considered throwing in that case, because it would be impossible to miss. However, it would turn a sheet that opens today into a crash, and that goes beyond diagnostics. I also considered logging the caught exception with its stack trace, but the trace would only point back at the cast. The runtime types of the parent and the context are the facts that identify the mistake, so a small `typeName` helper supplies them and returns "null" for a null reference.

For the clicks I add `warnIfNoCallback`, which takes the name of the button and logs only when `callback` is null. The existing safe calls stay as the last expression of each listener, so the host is called exactly as before and the lambdas keep their result type. The KDoc on `callback` says that the clicks do nothing when it is null. That would no longer be quite true, so it has to mention the warnings.

The phone number has two distinct ways to be missing: the fragment has no arguments at all, or it has arguments without a string under `ARGS_PHONE`. The expression `arguments?.getString("ARGS_PHONE")` collapses both into null, and `onViewCreated` then passes an empty string to `setPhoneNumber`. With an arguments bundle that contains only some other key, the present lines display an empty number silently. The new lines still display the empty number, but they warn that the arguments have no string under `ARGS_PHONE`. With null arguments the warning says that instead. Because the check sits inside the `lazy` block, it runs once per sheet instance, even if the view is created again.

The delayed focus request discards the result of `requestFocus()`. When that call returns false, the user has to tap the field before typing, and nothing explains why. I check the result and, on false, log whether the OTP view is shown and enabled, since those are cheap to read and are common reasons for a refusal. The delay stays at 300 ms and there is no retry, because retrying would change behaviour.

This screen handles a phone number and a one-time code, so the content of the messages matters as much as their presence. No message includes the value of `phoneNumber` or the result of `getOtpText()`. The messages carry only class names, the argument key, the button name and two boolean view states. I use the platform `Log` rather than the injected `analyticsLogger`, because these are developer diagnostics and should not become analytics events.

One path remains outside this. `PhoneConfirmationClickListener` also obtains the callback through `getListener()`, and it still has to be checked what it does with a null. I do not log inside `getListener()`, because a getter that warns on every read would be noisy and could not say which button was pressed. The `onAttach` warning covers that path as well, since it fires whichever handler later reads the null.

A test should attach the sheet to a host without the callback and assert the warning with both type names, then tap each button and assert one warning per tap. With a parent that implements the callback, there should be no such messages, and `onResendClicked` and `onCodeSubmitted` should each be called once. Further cases should cover null arguments and arguments without the key. A last one should use a known number and code and assert that neither appears in any captured message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,11 @@
     companion object {
         const val defaultIndex = 0
 
+        private const val TAG = "PhoneConfirmationSheet"
+
+        /** Runtime class name of [value] for log messages, or "null" for a null reference. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     }
 
     @Inject
@@ -50,9 +56,20 @@
 
     /**
      * Set in onAttach. It stays null when neither the parent fragment nor the context implements
-     * the callback, and the resend and continue clicks then do nothing.
+     * the callback. onAttach then logs a warning, and the resend and continue clicks do nothing
+     * but log one each.
      */
     private var callback: PhoneConfirmationCallback? = null
+
+    /**
+     * Logs that a click has no effect because no callback was resolved in onAttach. The message
+     * names the button only, never the entered code.
+     */
+    private fun warnIfNoCallback(button: String) {
+        if (callback == null) {
+            Log.w(TAG, "Ignoring $button click: no PhoneConfirmationCallback is attached")
+        }
+    }
 
     /** The callback, for the sheet's Java click handlers (PhoneConfirmationClickListener). */
     fun getListener(): PhoneConfirmationCallback? = callback
@@ -63,7 +80,15 @@
     private val phoneNumber by lazy {
         // Null when no argument is passed; the OTP view then gets an empty string. The phone step
         // passes it as ARGS_PHONE (PhoneOnboardingCollector).
-        arguments?.getString("ARGS_PHONE")
+        val args = arguments
+        val phone = args?.getString("ARGS_PHONE")
+        // Logged at most once per sheet, as the value is lazy. The number itself is never logged.
+        if (args == null) {
+            Log.w(TAG, "Sheet has no arguments, so the phone number is missing")
+        } else if (phone == null) {
+            Log.w(TAG, "Arguments have no string under ARGS_PHONE, so the phone number is missing")
+        }
+        phone
     }
 
     /**
@@ -115,7 +140,20 @@
             // of the context.
             parentFragment as PhoneConfirmationCallback
         } catch (ignore: Exception) {
+            // Hosting the sheet directly in an activity is fine, so this is not a warning yet.
+            Log.d(
+                TAG,
+                "Parent fragment (${typeName(parentFragment)}) is not a " +
+                    "PhoneConfirmationCallback, trying the context"
+            )
             context as? PhoneConfirmationCallback
+        }
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "No PhoneConfirmationCallback found: parent fragment is " +
+                    "${typeName(parentFragment)}, context is ${typeName(context)}"
+            )
         }
     }
 
@@ -132,14 +170,23 @@
         (binding.contentView as OneTimePasswordView).startTimer()
         (binding.contentView as OneTimePasswordView).setPhoneNumber(phoneNumber ?: "")
         (binding.contentView as OneTimePasswordView).setResendButtonClickListener {
+            warnIfNoCallback("resend")
             callback?.onResendClicked()
         }
         (binding.layerView as Button).setOnClickListener {
+            warnIfNoCallback("continue")
             callback?.onCodeSubmitted((binding.contentView as OneTimePasswordView).getOtpText())
         }
         // Focus is requested 300 ms after view creation rather than at once.
         handler.postDelayed({
-            (binding.contentView as OneTimePasswordView).requestFocus()
+            val otpView = binding.contentView as OneTimePasswordView
+            if (!otpView.requestFocus()) {
+                Log.w(
+                    TAG,
+                    "OTP view did not take focus: shown=${otpView.isShown}, " +
+                        "enabled=${otpView.isEnabled}"
+                )
+            }
         }, 300)
         analyticsLogger.trackScreen("Onboarding_PhoneNumber_OTP_View")
     }
